A user profile can only be matched against another one field by field. The repository already decides whether a profile exists by matching every stored profile column except the id and the added time. Code that holds two profiles in memory, such as a fresh form entry and a profile loaded from the database, has no way to ask the same question or to learn which answers changed. The profile class should offer a content comparison that ignores id and added time, and should report the differing fields by their "user" table column names.

The class is an immutable holder for one row of the "user" table. There is the stored id, the "_time" value in addedTime, and nine profile answers: name, age range, own gender, partner gender, diagnosis, mode of sleep, bedroom size, smoke habit and cough habit. Its public surface is the constructor, the public final fields with one getter each, NO_ID, and a toString meant for reading. Code that wants to know whether two instances describe the same person has to read every field on both and compare the values itself.

That question does come up in this program. The repository builds a new UserData with -3 as id and System.currentTimeMillis() as time. It then looks for an existing row by building a WHERE clause that compares user_gender, user_diagnosis, user_alone_or_not, user_bedroom_size, user_smoke_habit, user_cough_habit and more, and it returns the id of the row it finds. So "same profile" already has a working meaning in the program: equal answers, whatever the id and time. Only the database can apply that meaning today. An object cannot.

The fix belongs in the data class because only this class knows its full set of fields. I want two public methods. differingColumns(other) returns the column names whose values differ. isSameProfile(other) is true when that list is empty. The names come straight from what UserDataSource writes: user_name, user_age, user_gender, partner_gender, user_diagnosis, user_alone_or_not, user_bedroom_size, user_smoke_habit, user_cough_habit. The list keeps that write order, so it reads the same as the stored row. "_id" and "_time" never appear.

I report column names rather than field names on purpose. The rest of the class already leans toward the stored names. The userModeOfSleep javadoc says it is stored and printed as user_alone_or_not, and toString prints userAgeRange as userAge. Callers that receive the list will most likely use it to build ContentValues for an update or a selection. Column names let them do that without a second mapping. I also update the javadoc on userModeOfSleep and add one on userAgeRange, so each states the name the comparison reports for it. That keeps those comments true.

I considered overriding equals and hashCode instead. That would be wrong here. Two instances with different ids are different rows, and a map or set keyed by UserData should not merge them. The comparison also deliberately ignores addedTime, which no general equality should do. A separately named, content-only comparison says what it means and leaves identity semantics alone.

I also considered a single boolean with no list. The list costs little and answers the next natural question: what changed between the stored profile and the form. isSameProfile is then a one-line wrapper. It also treats a null argument as "not the same" instead of failing. differingColumns documents that other must not be null. I see no sensible list of differences against nothing, so it simply dereferences other like any other accessor.

The int fields compare with !=. The three text fields, userName, userDiagnosis and userCoughHabit, can be null because the constructor stores whatever it is given. For those I add a private static sameText helper: two nulls are equal, one null is not, and otherwise String.equals decides. I do not call java.util.Objects.equals, because it needs a higher Android API level than I want to assume for this module. A three-line helper avoids the question. The comparison is exact, so case and surrounding whitespace count. The method's javadoc says so.

One edge case deserves a sentence in that javadoc and in a test. The repository wraps the diagnosis and cough habit in String.valueOf before escaping them for SQL. A null diagnosis therefore takes part in its query as the text "null". sameText treats null and "null" as different, which is the honest in-memory answer. Anyone who expects isSameProfile to agree exactly with that SQL lookup in the null case should know the two differ there. I document the null rule and leave the repository as it is.

Here is an example. One profile is new UserData(NO_ID, 1000L, "Ana", 2, 1, 0, "none", 1, 3, 0, "rare"). The other is the same answers loaded with id 5 and time 2000L. Today the only way to compare them is by hand through the fields or getters. With the new methods, differingColumns returns an empty list and isSameProfile returns true, although the ids (-3 against 5) and the times differ. If the loaded row instead has userSmokeHabit 1 and userCoughHabit "often", the list is ["user_smoke_habit", "user_cough_habit"] in that order, and isSameProfile is false.

A second example covers the text rules. With diagnosis null on one side and null on the other, nothing is listed. With null against "none", "user_diagnosis" is listed. With "None" against "none", it is listed as well, because the comparison is exact.

Beyond the two methods and the helper, a few places change for the same purpose. The file header gains a sentence that content comparison exists and ignores id and added time. The id field gets a short javadoc saying it is not part of the profile contents. The addedTime javadoc gains a line saying it is ignored the same way. The file needs imports of java.util.ArrayList and java.util.List for the returned list. Nothing existing changes. The constructor, getters, NO_ID and toString keep their behaviour, and every call in the repository and the data source compiles and behaves as before. Nothing stored changes either, because the methods only read fields.

Tests should pin down five things. Two profiles that differ only in id and addedTime compare as the same. Each of the nine profile fields, changed alone, yields exactly its one column name. Several differences come back in write order. null and null match, while null and the text "null" do not. isSameProfile(null) returns false.

@@ -2,9 +2,13 @@
  * Holds one user profile as stored in the "user" table and written or read by UserDataSource. All
  * fields are final and set once by the single constructor, so an instance cannot change after it
  * is built. NO_ID marks a profile with no stored id; UserDataSource.itemToContentValues then
- * leaves "_id" out of the written values.
+ * leaves "_id" out of the written values. Two instances can be compared by their profile contents
+ * alone through isSameProfile and differingColumns, which ignore the stored id and the added time.
  */
 package elrito.resguard.android.rgcore.data.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
     /**
@@ -12,18 +16,26 @@
      * type's ids.
      */
     public static final int NO_ID = -3;
+    /**
+     * Not part of the profile contents: isSameProfile and differingColumns ignore it.
+     */
     public final int id;
     /**
-     * Stored in the "_time" column, which UserDataSource names as the table's time column.
+     * Stored in the "_time" column, which UserDataSource names as the table's time column. Like id,
+     * it is ignored when profile contents are compared.
      */
     public final long addedTime;
     public final String userName;
+    /**
+     * Stored in the "user_age" column, the name differingColumns reports for it.
+     */
     public final int userAgeRange;
     public final int userGender;
     public final int partnerGender;
     public final String userDiagnosis;
     /**
-     * Stored in the "user_alone_or_not" column and printed under that name by toString.
+     * Stored in the "user_alone_or_not" column and printed under that name by toString;
+     * differingColumns reports it under that name too.
      */
     public final int userModeOfSleep;
     public final int userBedroomSize;
@@ -93,6 +105,52 @@
         return userSmokeHabit;
     }
 
+    /**
+     * Returns true when other holds the same profile contents as this instance, whatever their ids
+     * and added times. A null other never matches.
+     */
+    public boolean isSameProfile(UserData other) {
+        return other != null && differingColumns(other).isEmpty();
+    }
+
+    /**
+     * Returns the "user" table column names whose values differ between this instance and other,
+     * in the order UserDataSource writes them; "_id" and "_time" are never listed. Text columns are
+     * compared exactly, so case and surrounding spaces count, two nulls are equal and a null never
+     * equals any text, including "null". other must not be null.
+     */
+    public List<String> differingColumns(UserData other) {
+        List<String> columns = new ArrayList<>();
+        if (!sameText(userName, other.userName)) {
+            columns.add("user_name");
+        }
+        if (userAgeRange != other.userAgeRange) {
+            columns.add("user_age");
+        }
+        if (userGender != other.userGender) {
+            columns.add("user_gender");
+        }
+        if (partnerGender != other.partnerGender) {
+            columns.add("partner_gender");
+        }
+        if (!sameText(userDiagnosis, other.userDiagnosis)) {
+            columns.add("user_diagnosis");
+        }
+        if (userModeOfSleep != other.userModeOfSleep) {
+            columns.add("user_alone_or_not");
+        }
+        if (userBedroomSize != other.userBedroomSize) {
+            columns.add("user_bedroom_size");
+        }
+        if (userSmokeHabit != other.userSmokeHabit) {
+            columns.add("user_smoke_habit");
+        }
+        if (!sameText(userCoughHabit, other.userCoughHabit)) {
+            columns.add("user_cough_habit");
+        }
+        return columns;
+    }
+
     @Override
     public String toString() {
         // userAgeRange is printed under the key userAge and userModeOfSleep under userAloneOrNot,
@@ -111,4 +169,11 @@
                 ", userCoughHabit='" + userCoughHabit + '\'' +
                 '}';
     }
+
+    /**
+     * Exact text comparison for the profile's String columns; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
